The builder for the login record-app-account response has no public way to set, read or clear the return code. The only setter is private, so the code can arrive only by merging another message or by parsing a stream. Server-side code and tests that want to build a response with a chosen code have to go through a detour. Users should be able to set the return code directly, ask whether it is set, read it, and clear it again. The presence rules that build and isInitialized rely on must stay exactly as they are now.

Today the builder keeps its state in two fields: `bitField0`, whose bit 0x1 records presence, and `retCode`. Besides `resetFields`, the one method that writes both is `setRetCode`. It is private, so in this class only `mergeFrom(LoginProto$RecordLoginAppAccountRsp)` calls it, and only when the source message reports `hasRetCode()`. The class comment says so: because the setter is private, the return code enters only through mergeFrom, either from another message or from a parsed stream.

That is awkward for this builder's own job. A response whose single meaningful field is a return code is exactly the kind of thing a caller wants to build by hand, for example `create().setRetCode(0).build()`. As the builder stands, `build()` goes through `buildChecked`, which throws when the built message is not initialized. It cannot succeed unless a message or stream containing the code has already been merged. There is also no way to ask the builder whether the code is present, or what value it holds, before building. And there is no way to drop a code once it is set short of `clear()`, which wipes everything.

I will make `setRetCode` public rather than add a second, public setter next to it. The existing method already does the right three things: it sets bit 0x1, stores the value and calls `onChanged()` so a parent builder hears of the edit. A duplicate would just be two copies of the same logic. Widening a private method to public is compatible. The merge path keeps calling it exactly as before, and the parent-attached constructor used by the message class is untouched.

For reading, I add `hasRetCode()` and `getRetCode()`. `hasRetCode()` tests `(this.bitField0 & 0x1) == 1`, the same expression `isInitialized()` uses now. `getRetCode()` returns `retCode` whether or not the bit is set, which matches how `buildPartialRsp` already copies the value unconditionally into the message. So a builder that was never given a code reads back 0 and reports it absent. That is the same pair of facts the built message would report.

I do not mark these with @Override. The class implements `RecordLoginAppAccountRspOrBuilder`, and that interface probably declares these accessors with these names. If it does, public methods with the standard signatures satisfy it. If it does not, an @Override would break compilation. Leaving the annotation off works in both cases.

For clearing, I add `clearRetCode()`. It zeroes `retCode`, clears bit 0x1 with `& -2` as `resetFields` does, calls `onChanged()` and returns the builder for chaining. I deliberately do not route `resetFields` through it. `resetFields` calls `super.clear()` and then resets the field without its own `onChanged()`. Changing that would alter the notification behaviour of `clear()`, and the task does not ask for it. The new method sits right after `resetFields`, since both clear the same state.

I also let `isInitialized()` return `hasRetCode()` instead of repeating the mask test. The result is identical for every value of the bit: a mask of 0 gives false and 1 gives true, as the existing comment says. Keeping one definition of presence means the two cannot drift apart. I adjust that comment to speak of the return code being present.

Two comments become false and need mending. The class header claims the setter is private and that the code enters only through mergeFrom. The javadoc on `build()` says it throws when the return code was never merged in. It now throws when the code was never set or merged in, because `setRetCode` is a second route to presence. The javadoc on `setRetCode` itself says it is private and called only from mergeFrom; I rewrite it to describe the public contract. The comments on `copyBuilder`, `buildPartialRsp` and `mergeFrom` stay true as they are. They describe the message-side `hasRetCode` check and the copying of value and bit, none of which changes.

Here are two examples. First, `create().setRetCode(5).build()`. Today this does not compile outside the class, because the setter is private. With the new lines, `bitField0` becomes 1 and `retCode` becomes 5. `buildPartialRsp` sees `(k & 0x1) == 1`, so it sets `i` to 1 and produces a message with `retCode_` 5 and `bitField0_` 1. `isInitialized()` on the message passes, and `build()` returns it. Second, `create().setRetCode(5).clearRetCode().build()`. After the clear, `bitField0` is 0 and `retCode` is 0, `hasRetCode()` is false and `getRetCode()` is 0. `buildChecked` then throws the same uninitialized-message exception it throws today for an untouched builder. `buildPartial()` on that builder would instead return a message reporting the code absent with value 0.

A few edge cases need care. Setting 0 explicitly is different from never setting it: `setRetCode(0)` sets the bit, so `hasRetCode()` is true and `build()` succeeds. That is the usual proto2 presence semantics, and the merge path already behaves that way when a source message has an explicit 0. A later `mergeFrom` of a message that has a code still overwrites a directly set one, because it calls the same setter. Merging a message without a code leaves a directly set code in place. Merging the default instance is still a no-op through the identity check. `clone()` goes through `copyBuilder`, which builds partially and merges. So a cloned builder keeps a directly set code and keeps an absent code absent.

Nothing that callers do today changes. The message class creates builders through `create()`, through `newBuilderForType()` and `toBuilder()`, and through the two-argument constructor with a parent and a byte. All of these still compile and produce the same builders. No protocol or stored format is touched: the field number, the wire encoding and the meaning of the presence bit in the built message all stay the same.

A test should pin down several things. A fresh builder reports `hasRetCode()` false and `getRetCode()` 0, and `build()` throws. After `setRetCode(7)`, `hasRetCode()` is true, `getRetCode()` is 7, and the built message reports the code present with 7. `setRetCode(0)` still makes `build()` succeed with the code present. `clearRetCode()` after a set returns the builder to the unset state, so `build()` throws again while `buildPartial()` reports the code absent. `clear()` and merging behave exactly as before, including a merged code overriding a set one. It would also be worth checking that a builder attached to a parent notifies it on both `setRetCode` and `clearRetCode`, since both call `onChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginProto$RecordLoginAppAccountRsp messages, which carry a single return code tracked by
- * one presence bit. Because its setter is private, the return code enters only through mergeFrom,
- * either from another message or from a parsed stream. Building copies the value and the bit into
+ * one presence bit. Callers can set, read and clear the return code directly with setRetCode,
+ * hasRetCode, getRetCode and clearRetCode. It can also enter through mergeFrom, either from
+ * another message or from a parsed stream. Building copies the value and the bit into
  * a new message. build throws when the return code was never set, and buildPartial does not. The
  * numbered methods such as clear_3 or mergeFrom_4 delegate to the same private helpers.
  */
@@ -28,16 +29,35 @@
   private int bitField0;
   private int retCode;
 
+  /**
+   * True when the return code has been set or merged in since the last clear. This is the same
+   * test isInitialized applies.
+   */
+  public boolean hasRetCode()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  /**
+   * Returns the stored return code. When hasRetCode is false this is 0, the same value
+   * buildPartial copies into a message that reports the code absent.
+   */
+  public int getRetCode()
+  {
+    return this.retCode;
+  }
+
   static RecordLoginAppAccountRspBuilder create()
   {
     return new RecordLoginAppAccountRspBuilder();
   }
 
   /**
-   * Private, and within this class called only from mergeFrom. It marks bit 0x1 and calls
-   * onChanged so a parent builder hears of the edit.
-   */
-  private RecordLoginAppAccountRspBuilder setRetCode(int paramInt) {
+   * Sets the return code and marks it present, so build no longer throws for a missing code. Also
+   * used by mergeFrom when the source message has a code. It marks bit 0x1 and calls onChanged so
+   * a parent builder hears of the edit. Setting 0 still counts as present.
+   */
+  public RecordLoginAppAccountRspBuilder setRetCode(int paramInt) {
     this.bitField0 |= 1;
     this.retCode = paramInt;
     onChanged();
@@ -124,6 +144,18 @@
   }
 
   /**
+   * Drops the return code only: the value goes back to 0 and bit 0x1 is cleared, so build throws
+   * again until a code is set or merged in. Unlike clear, it calls onChanged itself.
+   */
+  public RecordLoginAppAccountRspBuilder clearRetCode()
+  {
+    this.bitField0 &= -2;
+    this.retCode = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Builds a partial message and merges it into a fresh builder. An unset return code stays unset,
    * because the merge checks hasRetCode.
    */
@@ -164,8 +196,8 @@
   @Override
   public final boolean isInitialized()
   {
-    // True only when bit 0x1 is set: a mask of 0 gives false and 1 gives true.
-    return (this.bitField0 & 0x1) == 1;
+    // True only when the return code is present: a mask of 0 gives false and 1 gives true.
+    return hasRetCode();
   }
 
   @Override
@@ -264,7 +296,8 @@
   }
 
   /**
-   * Throws when the return code was never merged in. buildPartial returns a message regardless.
+   * Throws when the return code was never set or merged in, or was cleared since. buildPartial
+   * returns a message regardless.
    */
   @Override
   public final Message build() {
